When the camera permission is refused, the user only sees a short toast and is then left stuck. There is no way to ask again, and no way to jump to the system settings. A permanent refusal even tells the user to go to the settings, but offers no shortcut there. The audio step already handles refusal with a dialog that offers the settings or a retry. The camera step, which every scan and face-video flow goes through first, should offer the same recovery. It should keep the existing messages and remember that the user was sent to the settings.

Right now requestCameraPermission stores the mode in permissionNum and asks XXPermissions for the camera. If the camera is granted, mode 1 opens CaptureActivity and any other mode goes on to requestAudioPermission. If the camera is refused, noPermission shows one of two toasts and stops. When quick is true the toast reads "摄像头权限已禁用，请到设备系统设置中开启". Otherwise it reads "由于示例驾培App无法获取拍照的权限，不能正常运行，请开启权限许可后再使用。". After that nothing else happens. The user has to leave the app, find the settings alone, come back and tap the entry point again.

The audio path is already better. Its noPermission calls getCameraPermission with 7 or 8. That method shows a PermissionDialog. Depending on the code the user picks, it either calls XXPermissions.gotoPermissionSettings and sets resultFlag, or it re-runs requestCameraPermission(permissionNum). So the class already knows how to recover from a refusal. It just does not do it for the first and most common refusal, the camera. That is the gap I want to close.

The obvious shortcut is to call getCameraPermission for camera refusals too and reuse PermissionDialog. I don't want to do that. The only modes I know that dialog takes are 7 and 8, and the audio path chooses them. They most likely carry wording about recording audio, which would be wrong for a camera refusal. Other modes may exist for the camera, but I would be guessing at their texts and codes. Code in this class must not rest on a guess about another class's numbering. The camera messages already exist here as the two toast strings. So I will build a small dialog in this class with the platform's android.app.AlertDialog and put those same strings in it. The wording the user reads stays the same. Only what they can do next changes.

The dialog behaves differently depending on quick, just as the toast text does today. When quick is true the permission is permanently refused, and asking again would just fail again. So the positive button reads "去设置" and goes to the app's permission settings. When quick is false the system will still show its prompt. So the positive button reads "重新授权" and calls requestCameraPermission with the same num. A "取消" button closes the dialog and leaves things as they are now after the toast. The dialog is not cancelable by tapping outside, so the user makes a clear choice. Cancel is always there, so nobody is trapped.

The "go to settings" action already exists as two lines inside getCameraPermission: the gotoPermissionSettings call and resultFlag = true. I will move those into one private helper, openPermissionSettings. The PermissionDialog callback and the new camera dialog will both call it. That keeps the rule "sending the user to settings always raises resultFlag" in one place. If the camera dialog set the flag itself, a later change to one path could easily miss the other. The flag is public, and a subclass probably checks it when the activity comes back to the front, then calls requestCameraPermission(permissionNum) again. One of the subclasses does call requestCameraPermission(permissionNum) directly, which fits that idea. So the camera settings jump must raise the flag exactly as the audio one does. That way the returning subclass resumes the right mode without any change on its side. The field's comment currently says the flag is set only when "the dialog" sends the user away. I will rewrite it to say either prompt can set it, and that the class still never resets it.

The retry button passes num instead of reading permissionNum. The two are equal at that point, because requestCameraPermission wrote permissionNum = num just before asking. Passing num makes the retry independent of any later write to the public field. The retry goes back through requestCameraPermission, so permissionNum is written again with the same value. The comment above that assignment stays true.

Repeated refusals need some care. If the user taps "重新授权" and refuses again, noPermission fires again and wants another dialog. I will keep the current camera dialog in a private field. Before building a new one, I dismiss the old one if it is still showing, so two prompts can never stack. The buttons also dismiss the dialog themselves before acting, so normally nothing is left open when the next request starts.

A refusal callback can also arrive while the activity is finishing, for example if the user backs out during the system prompt. Showing a window on a finishing activity is pointless and can leak the window. In that case I fall back to exactly the toast shown today, with the same text, through ToastManager.showToastShort(context, ...). This also keeps the ToastManager import in use. For the builder I pass this, because a dialog needs an activity context. The toast keeps using context, as before.

Two examples make the difference concrete. First, LearnCarFragment calls requestCameraPermission(), which is mode 1, and the user refuses without "don't ask again". Today that shows the toast starting "由于示例驾培App无法获取拍照的权限" and nothing else. After the change, a dialog shows that same sentence with "重新授权" and "取消". Choosing "重新授权" calls requestCameraPermission(1). If the user then grants the camera, CaptureActivity opens with request code 0, as it would have on the first try. Second, a mode-2 request where the camera is permanently refused. Today that shows "摄像头权限已禁用，请到设备系统设置中开启" and resultFlag stays false. After the change, the same sentence appears in a dialog with "去设置". Choosing it opens the system settings, and resultFlag becomes true while permissionNum is still 2.

Nothing else changes. The grant branch, the mode-1 versus audio split, and requestAudioPermission with its 7/8 choice stay untouched. The set of PermissionDialog codes that lead to the settings (1, 3, 5, 7) stays the same too, because only the body of that branch moves into the helper. The abstract smileVideoPer and the public names requestCameraPermission, resultFlag and permissionNum keep their signatures. Callers compile and behave as before on the success path.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The header comment describes what happens when audio is denied but says nothing about a camera refusal. I will extend it to describe the camera refusal dialog as well, so it does not suggest the camera refusal is silent.

A test should cover several behaviours. A non-quick camera refusal shows a dialog with the old non-quick text, and its positive button triggers a new camera request with the same mode. A quick refusal shows the old quick text, and its button opens the settings and leaves resultFlag true. "取消" neither requests anything nor changes resultFlag. Two refusals in a row leave only one dialog showing. A refusal while the activity is finishing produces the toast and no dialog. One more test should confirm that the PermissionDialog codes 1, 3, 5 and 7 still open the settings and set the flag through the shared helper.

@@ -3,10 +3,14 @@
  * in, either opens the QR scanning CaptureActivity or goes on to request audio recording. When
  * audio is granted it calls the subclass's smileVideoPer. When audio is denied it shows a
  * PermissionDialog, and the code chosen there either opens the system permission settings or
- * restarts the camera request with the stored mode.
+ * restarts the camera request with the stored mode. When the camera itself is denied it shows a
+ * dialog with the denial message that either opens the system permission settings (permanent
+ * denial) or asks for the camera again with the same mode.
  */
 package com.project.higer.learndriveplatform.fragment.baseFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -26,10 +30,14 @@
 public abstract class BasePermissionActivity extends BaseActivity {
 
     /**
-     * Set to true only when the dialog sends the user to the permission settings; this class never
-     * resets it.
+     * Set to true only when the audio or camera denial prompt sends the user to the permission
+     * settings; this class never resets it.
      */
     public boolean resultFlag = false;
+    /**
+     * 相机权限被拒绝后的提示框，同一时间只保留一个
+     */
+    private AlertDialog cameraDeniedDialog;
     public int permissionNum = 1;    //1 扫码，其他值继续请求录音权限
 
     public void requestCameraPermission() {
@@ -63,14 +71,10 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        // When quick is true the toast says the camera permission is disabled and
-                        // must be enabled in system settings; otherwise it says the app cannot
-                        // work without camera access.
-                        if (quick){
-                            ToastManager.showToastShort(context,"摄像头权限已禁用，请到设备系统设置中开启");
-                        }else{
-                            ToastManager.showToastShort(context,"由于示例驾培App无法获取拍照的权限，不能正常运行，请开启权限许可后再使用。");
-                        }
+                        // When quick is true the prompt says the camera permission is disabled and
+                        // offers the system settings; otherwise it says the app cannot work without
+                        // camera access and offers to ask again with the same mode.
+                        showCameraDeniedDialog(quick, num);
                     }
                 });
     }
@@ -118,8 +122,7 @@
                 // re-requests the camera with permissionNum, which restarts the camera-then-audio
                 // chain.
                 if (code == 1 || code == 3 || code == 5 || code == 7) {
-                    XXPermissions.gotoPermissionSettings(BasePermissionActivity.this, true);
-                    resultFlag = true;
+                    openPermissionSettings();
                 } else {
                     requestCameraPermission(permissionNum);
                 }
@@ -128,5 +131,54 @@
         dialog.showPermissionDialog(num);
     }
 
+    /**
+     * 相机权限被拒绝后的提示
+     *
+     * @param quick 是否被永久拒绝
+     * @param num   重新请求时使用的模式
+     */
+    private void showCameraDeniedDialog(final boolean quick, final int num) {
+        String message = quick
+                ? "摄像头权限已禁用，请到设备系统设置中开启"
+                : "由于示例驾培App无法获取拍照的权限，不能正常运行，请开启权限许可后再使用。";
+        if (isFinishing()) {
+            ToastManager.showToastShort(context, message);
+            return;
+        }
+        if (cameraDeniedDialog != null && cameraDeniedDialog.isShowing()) {
+            cameraDeniedDialog.dismiss();
+        }
+        cameraDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(quick ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (quick) {
+                            openPermissionSettings();
+                        } else {
+                            requestCameraPermission(num);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        cameraDeniedDialog.show();
+    }
+
+    /**
+     * 跳转到权限设置页，并记录已跳转
+     */
+    private void openPermissionSettings() {
+        XXPermissions.gotoPermissionSettings(BasePermissionActivity.this, true);
+        resultFlag = true;
+    }
+
 
 }
